SearchBox always lays its form out with the same generous gaps: the padding around the body, the space between sections, the extra space below the occupancy field and the margins of the filter bar divider are all fixed. A screen that shows the form beside other content cannot tighten them, because the modifier it passes only affects the outer container. Let callers choose a compact layout that shrinks all of these gaps together. The same sections, order and callbacks must remain, and callers that choose nothing must get today's spacing. Include a preview of the compact layout.

The form's spacing is decided in three separate composables. SearchBoxBody pads its column by theme.spaces.l and spaces its children by theme.spaces.m. The occupancy field adds a bottom padding of adsV2Theme.spaces.s on top of that. The filter bar divider takes a vertical padding of theme.spaces.l. None of these values depends on anything a caller passes, so the form has exactly one density.

A caller might expect the modifier parameter to help, but SearchBox applies it to the outer Column. That can add space around the form, but it cannot remove the padding that SearchBoxBody applies further in. The theme is the only other lever, and swapping theme spaces for one screen would also affect whatever else reads them, including probably the fields inside the form. A real option on SearchBox is therefore needed.

I want the option to be a named choice, not a set of Dp parameters. Four loose numbers on a public composable would let each screen invent its own look, and the values would stop following the theme. An enum, SearchBoxSpacing, with REGULAR and COMPACT keeps the decision to one word at the call site. It is also clearer than a Boolean, since a bare true among so many arguments says little about what it switches.

For the compact values I move every gap down one step on the scale the code already uses. The body padding goes from l to m, the space between sections from m to s, and the divider margin from l to m. The occupancy field currently uses s, and I know of no smaller theme step from this code, so its extra padding becomes 0.dp. That is safe because the column's own spacing still separates the field from the next section.

The gaps are used in composables at different depths, so I have to choose how they get there. One way is to pass a value through SearchBoxBody and on to the occupancy and filter bar helpers. That would lengthen several private signatures, and SearchBoxBody already takes a long argument list. The other way is a composition local that SearchBox provides around the body. I prefer the local here, because it is private, has a single provider, and lets each helper ask for its gap where it uses it.

The local holds the enum, not resolved sizes. The helper currentSearchBoxSpaces reads both the local and adsV2Theme.spaces, so sizes always come from the theme in force at the point of use. This also gives the local a natural default, REGULAR, with no need for a failing initializer. I use compositionLocalOf and not the static variant, so that a host which switches spacing while the form is on screen recomposes only the readers.

Here is an example with an assumed theme where l is 24 dp, m is 16 dp and s is 8 dp. Take a form that shows place, dates, occupancy and the button row, and assume each section lays out as one child of the column. Today the gaps add up to 24 above, 24 below, three times 16 between the sections and 8 under occupancy, which is 104 dp. With REGULAR the sum is the same 104 dp. With COMPACT it is 16 plus 16 plus three times 8 plus 0, which is 56 dp.

Width changes too, because the body padding applies on all sides. Under the same assumed theme, a form 320 dp wide leaves 272 dp for its sections today, and 288 dp in the compact layout. When the filter bar has content, its divider carries 24 dp above and below today, and 16 dp above and below when compact. If the filter content is null, neither the content nor the divider is drawn, exactly as now.

The position of the new parameter in SearchBox needs some care. The last parameter is dayUseExplanationBanner, a lambda, so a caller may pass it with trailing-lambda syntax. Putting a non-lambda parameter after it would break such a call. I therefore place spacing just before it, with REGULAR as its default. Calls that name their arguments are unaffected. Only a call that passes all fourteen present arguments by position would need a change, and with a signature this long that is unlikely.

The provider goes inside the searchBoxBody lambda, so whichever branch invokes that lambda gets the same spacing without wrapping each call. Parts of the form outside the body do not receive the value. The promo jacket and the tab row keep their own layout, and I think that is right, since the task concerns the gaps of the form sections. The arguments given to SearchBoxBody stay the same; only their nesting changes.

The limited-time and filter bar slot content supplied by callers also runs inside the provider. It cannot be influenced by accident, because LocalSearchBoxSpacing is private and nothing outside this code can read it. If a slot ever contained another SearchBox, that inner form would provide its own value and not inherit the outer one. Visibility checks, callbacks and analytics do not consult the spacing at all, so toggling it has no effect on behaviour.

One limit is worth stating: compact shrinks gaps, not fields. OccupancyContent and its neighbours keep their own heights and touch areas, so tap targets do not get smaller. The sections do sit closer together, however, and someone should check on a device that s is enough separation between two tappable fields. I am assuming that the theme's s, m and l increase in that order, as their names suggest.

A test should pin the default first: rendering SearchBox without the new argument and with REGULAR explicitly should give identical bounds, and both should match the theme steps used today. A second test should render COMPACT with the same state and check that the body inset equals m and the gap under the occupancy field equals s. A third should supply filter content and compare the divider's margins in both modes. It is also worth switching the value at runtime, to confirm that the form follows.

For reviewing by eye I add a compact preview next to the existing one, fixed at a width of 320 dp because a tight host is where this layout matters. It uses the same kind of sample state and empty callbacks as SearchBoxPreview. The KDoc of SearchBox gains a sentence about the spacing choice, so that the default is documented where callers look. The existing remark about the three slot lambdas stays true.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +32,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zaltavia.consumer.strings.R
 import com.zaltavia.mobile.consumer.element.FeAnalyticsElementAction
 import com.zaltavia.mobile.feanalytics.definitions.elements.MobConnectingRoomsBottomSheetElementContextV1
@@ -52,9 +56,58 @@
 import org.threeten.bp.LocalDate
 
 /**
+ * How much empty space SearchBox leaves around and between its sections. The choice affects gaps
+ * only: the sections shown, their order and their callbacks are the same for every value.
+ */
+enum class SearchBoxSpacing {
+    /** The roomy layout, for a page where the form is the main content. */
+    REGULAR,
+
+    /** Smaller gaps, for a host that shows the form beside other content. */
+    COMPACT,
+}
+
+/**
+ * The gaps that make up one SearchBoxSpacing, resolved against the theme.
+ */
+private class SearchBoxSpaces(
+    val bodyPadding: Dp,
+    val betweenSections: Dp,
+    val belowOccupancy: Dp,
+    val aroundFilterBarDivider: Dp,
+)
+
+// Provided once around the body, so the nested sections can read it without one more parameter.
+private val LocalSearchBoxSpacing = compositionLocalOf { SearchBoxSpacing.REGULAR }
+
+/**
+ * Each compact gap is one theme step below the regular one. The occupancy field already uses the
+ * small step, so its extra padding is dropped and only the column's own spacing remains.
+ */
+@Composable
+private fun currentSearchBoxSpaces(): SearchBoxSpaces {
+    val themeSpaces = adsV2Theme.spaces
+    return when (LocalSearchBoxSpacing.current) {
+        SearchBoxSpacing.REGULAR -> SearchBoxSpaces(
+            bodyPadding = themeSpaces.l,
+            betweenSections = themeSpaces.m,
+            belowOccupancy = themeSpaces.s,
+            aroundFilterBarDivider = themeSpaces.l
+        )
+        SearchBoxSpacing.COMPACT -> SearchBoxSpaces(
+            bodyPadding = themeSpaces.m,
+            betweenSections = themeSpaces.s,
+            belowOccupancy = 0.dp,
+            aroundFilterBarDivider = themeSpaces.m
+        )
+    }
+}
+
+/**
  * Stateless entry point. Every value it shows comes from searchBoxViewState, and every user action
  * goes back through a callback. The connecting-rooms and nha toggles default to no-ops, and the
- * three slot lambdas default to null, in which case nothing is drawn for them.
+ * three slot lambdas default to null, in which case nothing is drawn for them. The spacing defaults
+ * to REGULAR; COMPACT tightens the gaps of the body without hiding any section.
  */
 @Composable
 fun SearchBox(
@@ -71,6 +124,7 @@
     onNhaCheckboxToggled: (Boolean) -> Unit = {},
     limitedTimeContent: @Composable (() -> Unit)? = null,
     filterBarContent: @Composable (() -> Unit)? = null,
+    spacing: SearchBoxSpacing = SearchBoxSpacing.REGULAR,
     dayUseExplanationBanner: @Composable (() -> Unit)? = null,
 ) {
     Column(
@@ -98,19 +152,21 @@
         // Wrapped in a lambda so the same body call can be reused by both the promo branch and the
         // plain branch below, without repeating its long argument list.
         val searchBoxBody: @Composable () -> Unit = {
-            SearchBoxBody(
-                state = searchBoxViewState,
-                onSearchClicked = onSearchClicked,
-                onMapClicked = onMapClicked,
-                onOccupancyClicked = onOccupancyClicked,
-                onDatePickerClicked = onDatePickerClicked,
-                onTextSearchClicked = onTextSearchClicked,
-                onNearMeClicked = onNearMeClicked,
-                onConnectingRoomsToggled = onConnectingRoomsToggled,
-                onNhaCheckboxToggled = onNhaCheckboxToggled,
-                limitedTimeContent = limitedTimeContent,
-                filterBarContent = filterBarContent
-            )
+            CompositionLocalProvider(LocalSearchBoxSpacing provides spacing) {
+                SearchBoxBody(
+                    state = searchBoxViewState,
+                    onSearchClicked = onSearchClicked,
+                    onMapClicked = onMapClicked,
+                    onOccupancyClicked = onOccupancyClicked,
+                    onDatePickerClicked = onDatePickerClicked,
+                    onTextSearchClicked = onTextSearchClicked,
+                    onNearMeClicked = onNearMeClicked,
+                    onConnectingRoomsToggled = onConnectingRoomsToggled,
+                    onNhaCheckboxToggled = onNhaCheckboxToggled,
+                    limitedTimeContent = limitedTimeContent,
+                    filterBarContent = filterBarContent
+                )
+            }
         }
         // When promo wallet info exists, the body and the jacket are stacked top-to-bottom, with
         // the jacket under the search controls. Otherwise the body is emitted straight into the
@@ -149,13 +205,13 @@
     limitedTimeContent: @Composable (() -> Unit)?,
     filterBarContent: @Composable (() -> Unit)?,
 ) {
-    val theme = adsV2Theme
+    val spaces = currentSearchBoxSpaces()
     val searchBoxWidgets = state.searchBoxWidgets
     Column(
         modifier = modifier
-            .padding(theme.spaces.l)
+            .padding(spaces.bodyPadding)
             .wrapContentHeight(),
-        verticalArrangement = Arrangement.spacedBy(theme.spaces.m),
+        verticalArrangement = Arrangement.spacedBy(spaces.betweenSections),
         horizontalAlignment = Alignment.Start
     ) {
         // Each section is passed through OptionalComponent with its own widget check, so removing
@@ -225,7 +281,7 @@
         OccupancyContent(
             occupancy = state.occupancy,
             searchBoxPageSource = state.searchBoxPageSource,
-            modifier = Modifier.padding(bottom = adsV2Theme.spaces.s),
+            modifier = Modifier.padding(bottom = currentSearchBoxSpaces().belowOccupancy),
             onOccupancyClicked = onOccupancyClicked
         )
     }
@@ -323,10 +379,10 @@
  */
 @Composable
 private fun RenderFilterBarContent(content: (@Composable () -> Unit)? = null) {
-    val theme = adsV2Theme
+    val spaces = currentSearchBoxSpaces()
     content?.let {
         it()
-        HorizontalDivider(modifier = Modifier.padding(vertical = theme.spaces.l))
+        HorizontalDivider(modifier = Modifier.padding(vertical = spaces.aroundFilterBarDivider))
     }
 }
 
@@ -510,3 +566,31 @@
         onNearMeClicked = { }
     )
 }
+
+// A narrow width, because a host with little room is where the compact gaps matter.
+@Preview(widthDp = 320)
+@Composable
+private fun SearchBoxCompactPreview() {
+    val testSearchBoxState = SearchBoxViewState(
+        placeName = "Bangkok, Thailand",
+        hasCurrentLocation = true,
+        checkIn = LocalDate.of(2024, 6, 15),
+        checkOut = LocalDate.of(2024, 6, 16),
+        occupancy = OccupancyViewState(
+            adults = 2,
+            rooms = 1
+        )
+    )
+
+    SearchBox(
+        searchBoxViewState = testSearchBoxState,
+        onSearchClicked = { },
+        onMapClicked = { },
+        onOccupancyClicked = { },
+        onDatePickerClicked = { },
+        onTextSearchClicked = { },
+        onBookingDurationClicked = { _ -> },
+        onNearMeClicked = { },
+        spacing = SearchBoxSpacing.COMPACT
+    )
+}
